The tab row works for someone who sees it and taps it, but not for people who rely on accessibility features. A screen reader reads only the title, so nobody hears that it is a tab, whether it is selected, or which of the four it is. A keyboard user gets no sign of which tab has focus. A title taller than 29dp at a large font size is cut off.

All three should work. At normal font sizes, touch users should see the same row as today, and callers should not have to change anything.

Each tab is a Box with a clickable modifier around a Text. The call to clickable passes an interaction source, indication = null and the callback, and nothing else. For accessibility services the result is a clickable element with a title. The fact that it is a tab, and that one tab out of the set is currently chosen, exists only in what is drawn.

The selected flag is computed for every tab, but its only use is to choose between selectedStyle and unselectedStyle. The header comment also mentions a short bar under the selected tab, which is again purely visual. A screen reader user who lands on the second title while index 1 is selected hears the same kind of announcement as on the third title, which is not selected. The information is already there in the composable and only has to be exposed.

The keyboard problem has a related cause. A clickable element can take focus, and the indication is normally what would show it. Passing null is deliberate, because the comment says that no ripple should appear on tap, but it also removes any feedback for focus. The interaction source is already remembered per tab and receives the focus events, yet nothing reads it.

The third gap is the fixed height(29.dp). The title is text, so its height follows the user's font setting, while the box around it does not. If a title needs 36dp at a large setting, it still gets 29dp and loses part of its glyphs. A title that needs 20dp fits with room to spare, so the defect only appears for people who have enlarged their text.

For the role and the state I replace clickable with selectable, passing selected and Role.Tab. It takes the same interaction source, the same null indication and the same onClick, so the tap path keeps its shape. I could instead keep clickable and set the role and the selected property in a semantics block, but then two modifiers would describe one control and could drift apart. selectable is the foundation modifier meant for exactly this case, where one option out of several is chosen.

selectable does not swallow a tap on the tab that is already selected. Tapping tab 2 while 2 is selected still calls onClickTab(2), which matters if a caller uses a repeated tap, for instance to scroll a list to the top. Accessibility services may be treated differently here, because recent Compose versions probably do not offer a click action on a tab that is already selected. That is normal tab behaviour, and I accept it.

The position needs two pieces. The outer Column gets a CollectionInfo with one row and tabTitles.size columns, and each tab gets a CollectionItemInfo whose column index is its own index. For the tab at index 2 this gives column 2 in a collection of four columns, which a screen reader can announce as the third of four. Today the same tab carries no position at all. Using tabTitles.size keeps the count tied to the list, so it cannot disagree with the number of tabs that are drawn.

I considered selectableGroup on the Column instead of explicit counts. It lets Compose derive the numbers from the group's own semantic children, and ScrollableTabRow probably puts a scroll container between the Column and the tabs. The derived collection could then come out empty. The explicit values do not depend on how that row is built. If ScrollableTabRow already marks itself as a selectable group, both sources should describe the same set of tabs, but that still has to be checked with a screen reader.

For focus I read the existing interaction source with collectIsFocusedAsState and, while it is true, draw a 1dp outline in Theme.colors.primary with 4dp rounded corners. Passing a real indication instead would bring back press feedback on every tap, which the current code rules out. The border is drawn within the tab's bounds and takes no layout space, so moving focus from one tab to the next does not shift any title. A tap on a touch screen normally does not give the tab focus, so touch users should not see the outline.

For the height I use heightIn(min = 29.dp). A title that needs 20dp still sits in a 29dp tab, exactly as now, because the minimum decides. A title that needs 36dp gets a 36dp tab instead of being cut at 29dp. The row then becomes taller at that setting, and so does the whole composable. A caller that forces a smaller fixed height through modifier would still constrain it, and ScrollableTabRow probably sizes itself from its tabs, which is worth confirming on a device.

With the focus state, the outline and the item semantics added, the body of the forEachIndexed lambda would become long and deeply nested. I therefore move a single tab into a private composable, TabRowItem, which receives the title, the index, the selected flag, a modifier and the click callback. The loop keeps what belongs to the row: resolving the string, comparing the index with state.selectedTabIndex, and the minimum width taken from screenWidth. On a 360dp screen that minimum is still 90dp per tab.

The move also narrows recomposition a little, because the focus state is read inside TabRowItem and not in the tabs lambda. Gaining focus on one tab does not require the loop to run again. The interaction source is still remembered once per call position, and the list is fixed, so each tab keeps its own source as before. The onClick lambda stays in the loop with its current keys, onClickTab and index.

The parameters of TabRow stay as they are: modifier, state and onClickTab, in that order, with onClickTab last so that trailing lambdas still bind to it. The new semantics on the Column are appended after whatever the caller passes in modifier, so a caller's own padding or background is unaffected. The comment saying that the click area is 29dp tall stops being true at large font sizes, so it has to describe a minimum. The header comment should also say what the row exposes to accessibility services.

A Compose UI test should pin the semantics first: with selectedTabIndex at 1, exactly one node is selected, all four have Role.Tab, and their column indices run from 0 to 3. A second test should click the already selected tab and expect its index from onClickTab, since that is the easiest behaviour to lose later. A third should render the row at a font scale of 2 or more and check that each tab is at least as tall as its title, and that it is still 29dp at scale 1. The focus outline is best checked by hand with a hardware keyboard or with a screenshot test.

@@ -2,28 +2,39 @@
  * Draws a scrollable row of four fixed titled tabs, with a short bar under the selected tab and a
  * thin divider underneath. Selection is read from the passed ScrollableTabState. Clicks only
  * report the tapped index through onClickTab, and this composable never changes the state itself.
+ * Accessibility services get the role, the selected state and the position of each tab.
  */
 package app.tabs
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,7 +80,12 @@
     state: ScrollableTabState,
     onClickTab: (Int) -> Unit
 ) {
-    Column(modifier = modifier) {
+    Column(
+        modifier = modifier.semantics {
+            // Screen readers take the tab count from here: one row with a column per title.
+            collectionInfo = CollectionInfo(rowCount = 1, columnCount = tabTitles.size)
+        }
+    ) {
         // This is a per-tab minimum width: the screen width split evenly over four titles. For
         // example, a 360dp screen gives 90dp per tab. Longer titles can make a tab wider, and then
         // the row scrolls.
@@ -92,33 +108,16 @@
             },
             tabs = {
                 tabTitles.forEachIndexed { index, titleRes ->
-                    val selected = state.selectedTabIndex == index
-                    // The fixed list keeps each call position stable, so each tab keeps its own
-                    // interaction source across recompositions.
-                    val interactionSource = remember { MutableInteractionSource() }
                     // Keyed on the callback and the index, so the lambda is rebuilt only when
                     // onClickTab changes. For example, tab 2 always reports 2.
                     val onClick = remember(onClickTab, index) { { onClickTab(index) } }
-                    // The click area is 29dp tall, and indication = null shows no ripple on tap.
-                    Box(
-                        modifier = Modifier
-                            .widthIn(min = screenWidth)
-                            .height(29.dp)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = onClick
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The 5dp horizontal padding keeps the title off the tab edges when the
-                        // tab shrinks to fit its text.
-                        Text(
-                            text = stringResource(titleRes),
-                            modifier = Modifier.padding(horizontal = 5.dp),
-                            style = if (selected) selectedStyle else unselectedStyle
-                        )
-                    }
+                    TabRowItem(
+                        title = stringResource(titleRes),
+                        index = index,
+                        selected = state.selectedTabIndex == index,
+                        modifier = Modifier.widthIn(min = screenWidth),
+                        onClick = onClick
+                    )
                 }
             }
         )
@@ -131,3 +130,54 @@
         )
     }
 }
+
+/**
+ * One tab of the row. It reports its role, selected state and position to accessibility services,
+ * and shows keyboard focus as an outline inside its own bounds.
+ */
+@Composable
+private fun TabRowItem(
+    title: String,
+    index: Int,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The fixed list keeps each call position stable, so each tab keeps its own interaction
+    // source across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val focusOutline = if (focused) {
+        Modifier.border(1.dp, Theme.colors.primary, RoundedCornerShape(4.dp))
+    } else {
+        Modifier
+    }
+    // The click area is at least 29dp tall and grows with a taller title, for example at a large
+    // font size. indication = null shows no ripple on tap.
+    Box(
+        modifier = modifier
+            .heightIn(min = 29.dp)
+            .then(focusOutline)
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = 0, rowSpan = 1, columnIndex = index, columnSpan = 1
+                )
+            }
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The 5dp horizontal padding keeps the title off the tab edges when the tab shrinks to
+        // fit its text.
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = 5.dp),
+            style = if (selected) selectedStyle else unselectedStyle
+        )
+    }
+}
